The dp conversion and both screen-size getters each spell out the same chain from the Application singleton down to the display metrics. They also name TypedValue fully qualified even though it is already imported. Make these helpers read plainly and fetch the metrics in one place, without changing any result.

Today `dp2px`, `getScreenWidth` and `getScreenHeight` each repeat the same chain, `Application.Companion.getInstance().getResources().getDisplayMetrics()`. `dp2px` also writes `android.util.TypedValue` out twice in full, although the file already imports `android.util.TypedValue`. The result is noisy code. If the source of the metrics ever has to change, for example to take them from a passed-in context, the change has to be made in three places that could drift apart.

I will add one private static `getDisplayMetrics()` that holds the chain, and have all three public methods call it. I prefer this to keeping a static `DisplayMetrics` field. A field would fix the values at the moment it is first read, so a rotation or configuration change would leave stale width and height. The private method still resolves the singleton on every call, exactly as the current code does. It stays private so the class's public surface does not grow. For the dp conversion I will use the short names `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, and add an import for `android.util.DisplayMetrics` because the new helper returns that type.

Behaviour must not change. `dp2px` still casts the float to int, so the truncation comment stays true. With the example in that comment, 1.5 dp at density 3, the method returns 4 both before and after. On a display 1080 pixels wide, `getScreenWidth` returns 1080 both before and after, since it still reads `widthPixels` from the same object. `calculateShowCheckAllText` depends on both of these helpers, so its line estimate is unaffected. The header comment still holds, because the conversion and the getters still go through the Application singleton and still require it to exist before they are called.

There are no new edge cases. A missing Application instance fails in the helper just as it failed in each method before. A test can pin `dp2px` against a known density, and pin the width and height getters against the `widthPixels` and `heightPixels` of the application's metrics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,17 +20,22 @@
     public static int dp2px(float dpValue) {
         // The float result is cast to int, so it is truncated: 1.5 dp at density 3 gives 4 rather
         // than 4.5.
-        return (int) android.util.TypedValue
-                .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                        Application.Companion.getInstance().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
     }
 
     public static int getScreenWidth() {
-        return Application.Companion.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Application.Companion.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Application-wide display metrics shared by the dp conversion and the screen size getters.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Application.Companion.getInstance().getResources().getDisplayMetrics();
     }
 
     /**
